A Booking reads a status and a category, but code holding one cannot ask for either. A second gap sits behind the first. When a stream carries a status or category this build does not know, the value is set aside as an unknown field and the old number, or the initial 0, stays in place. Nothing records that this happened.

Let callers read both values, and let them tell for each whether the last one read was unrecognized, so a newer status is not mistaken for 0. A later valid value should settle the question again. What is parsed and written must stay the same.

The two enum fields, status and category, are private ints that start at 0. The parser stores a status only when it is 0, 1 or 2. Anything else ends in the IllegalArgumentException handler, which moves the input back with input.mv(position) and passes the entry to a(input, tag), so that it is kept as an unknown field, as the comment there says. That is a sound way to survive newer data, but it leaves no mark on the object itself.

The need has two halves. The plain one is that code holding a Booking has no direct way to get at the numbers. The less obvious one is that simply returning them would mislead. Take a fresh Booking and a stream with a status of 3: the assignment is never reached, status stays 0, and that is exactly what a stream with a real status of 0 leaves behind. Category behaves the same way with 5, which is not among its accepted values. So the read access and the warning belong together.

I considered letting presenceBits carry this. Its comment gives it one bit per optional field that has been set, which answers a different question from whether the last value was understood. Bending it would risk changing what counts as present, and that must not move. I prefer a separate int, unrecognizedBits, using the same bit numbers for the two enums: 1 for status, 2 for category. Nothing but the parser and the two new queries touches it.

Another route would be to store the raw number in status even when it is not valid. I reject that because the entry is already handed to a(input, tag), so the value would then live in two places, and any code that trusts status to be one of the accepted values would lose that guarantee. Returning a special number such as -1 from the getter is no better: it hides the last good value and invents a status that the enum does not have. A yes-or-no question beside each getter is clearer.

The order of entries matters, since the same field can appear more than once and a later valid value overwrites an earlier one. I want the mark to describe the last value read. With 2 followed by 3, status is 2 today and stays 2; the new query then answers true, telling the caller that 2 is older than what the stream said last. With 3 followed by 1, status becomes 1 and the query answers false, because the successful store clears the bit. Without that clearing, the answer would stay true after a perfectly good value, so both the success path and the handler need to take part.

A Booking that has never read a status gives 0 and false. That means only that nothing unrecognized came in, not that a status was present, and the getter's comment says 0 also covers having read none. Whether callers need a presence question too is a separate matter, and I do not widen the change for it. Event already creates a Booking with the plain constructor, and that keeps working because the new field starts at 0.

The two fields must not disturb each other. Clearing uses a mask for one bit only, so a valid status after an unrecognized category leaves the category's mark alone. The handlers keep rewinding and delegating just as they do now, and the mark is set between those two steps, so the input position and the preserved entry are unaffected.

Tests should pin down a status of 3 on a fresh Booking giving 0 with the mark set, a real 0 giving 0 without it, and both mixed orders, 2 then 3 and 3 then 1. The same cases for category, using 5 as the unknown value, and one stream with an unknown category followed by a valid status, would cover the independence of the bits. A test that reads an unknown status, writes the Booking and compares the bytes with those written before would confirm that output is unchanged.

@@ -11,6 +11,9 @@
 public final class Booking extends com.google.u.a.j_2 {
     // One bit per optional field that has been set
     private int presenceBits = 0;
+    // Same bit numbers as presenceBits, used for status (1) and category (2) only. A bit is set
+    // while the last value read for that field was not a valid one.
+    private int unrecognizedBits = 0;
     private int status = 0;
     private int category = 0;
     /**
@@ -31,6 +34,38 @@
     public Booking() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * The last valid status read, 0 to 2, or 0 when there was none. hasUnrecognizedStatus() tells
+     * whether a newer value was passed over.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True when the last status read was not a valid enum State. getStatus() then still gives the
+     * value held before it. Reading a valid status makes this false again.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        return (this.unrecognizedBits & 1) != 0;
+    }
+
+    /**
+     * The last valid category read, 0 to 4, or 0 when there was none. hasUnrecognizedCategory()
+     * tells whether a newer value was passed over.
+     */
+    public final int getCategory() {
+        return this.category;
+    }
+
+    /**
+     * True when the last category read was not a valid enum Category. getCategory() then still
+     * gives the value held before it. Reading a valid category makes this false again.
+     */
+    public final boolean hasUnrecognizedCategory() {
+        return (this.unrecognizedBits & 2) != 0;
     }
 
     /**
@@ -59,6 +94,7 @@
                             case 1:
                             case 2:
                                 this.status = value;
+                                this.unrecognizedBits &= ~1;
                                 this.presenceBits |= 1;
                                 continue;
                             default:
@@ -67,6 +103,7 @@
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field
                         input.mv(position);
+                        this.unrecognizedBits |= 1;
                         a(input, tag);
                         continue;
                     }
@@ -84,6 +121,7 @@
                             case 3:
                             case 4:
                                 this.category = value2;
+                                this.unrecognizedBits &= ~2;
                                 this.presenceBits |= 2;
                                 continue;
                             default:
@@ -92,6 +130,7 @@
                     } catch (IllegalArgumentException e2) {
                         // Unknown enum value: rewind and keep it as an unknown field
                         input.mv(position2);
+                        this.unrecognizedBits |= 2;
                         a(input, tag);
                         continue;
                     }
